The check-in screen trusts the plan id and level saved on the device as long as they are not blank or zero. If the status request for that saved plan fails, for instance because the user has since moved to another plan, every retry sends the same plan id again, so the screen can never recover by itself.

Retrying after such a failure should find out the user's current plan online, save its id and level over the old ones, and load the status for it. The first load with valid saved values should still make only the status request, and a plan just confirmed online should not be looked up again on each retry.

createCheckinObservable picks between two routes. If planId is blank or level is 0, it fetches the entrance info, then the user plan, stores what it learns and asks for the status. Otherwise it goes straight to fetchCheckinStatus with the planId it holds. The only question it asks of the saved pair is whether it looks filled in, and nothing records whether it has worked.

That matters once a request fails. The failure listener shows the failure state and reports the error, and the retry handler calls requestCheckin again. Neither changes planId, level or anything else the choice depends on. So a retry with a filled-in pair takes exactly the same route with exactly the same id. If the request failed because the saved plan is no longer the user's plan, pressing retry a hundred times sends a hundred identical requests.

The cure already exists in the class: the online chain that finds the current plan and saves it. It is just unreachable when the saved pair looks valid. What I need is a second reason to take that chain, namely that a request relying on the saved pair has failed.

A plain boolean set on failure is the first idea, but it does not hold up. Suppose the lookup succeeds and the status request after it fails. The plan is now fresh, so the next retry should go directly to the status, as it does at present. If that direct retry also fails, a simple flag goes up again and the screen starts alternating between short and long retries. I want to tell apart a pair read from storage, a stored pair that has failed, and a pair obtained online, so three states it is: SAVED, DOUBTED and ONLINE, in a small private enum called PlanOrigin.

The transitions are few. The field starts as SAVED. The failure listener moves SAVED to DOUBTED and leaves the other two alone. A successful lookup sets ONLINE, whatever the state was. Since the lookup writes that state before the status request starts, a failing status request after it finds ONLINE and cannot cast doubt on a plan that has just been confirmed.

I also consider recovering without any tap, by resuming a failed status request with the lookup chain straight away. That would spare the user one failure screen when the plan is outdated, but it would also send extra requests behind every ordinary failure, with the loading indicator up for longer. The retry is already the user's way of saying try again, so making that retry smarter is the smaller and more predictable change.

Another option is to doubt the pair only for certain errors, for example ones that say the plan does not exist. The failure listener receives an error and hands it to ErrorReporter, but nothing there interprets it, and which types the API layer produces would have to be checked first. Treating every failure alike costs at most two more requests on a retry after a dropped connection. That seems a fair price for not depending on an error classification.

With a second reason for the lookup, the Present and Empty wrapping in createCheckinObservable stops earning its place. It stores an observable in an optional only to unwrap it a few lines later. I would rather have needsPlanLookup answer the question, lookUpPlan run the two lookup requests and emit the plan id, and createCheckinObservable join them with the status request. Both ktx imports then go, because that method is the only place in this class that uses them.

Take a saved planId "p1" with level 4, where "p1" is outdated and the user's plan is now "p2" with level 5. Under the present lines the first load requests the status of "p1" and fails, and every retry requests "p1" again. Under the new lines the first load is the same single request. Its failure turns SAVED into DOUBTED, so the retry fetches the entrance info and the user plan, saves "p2" and 5, and requests the status of "p2".

Now take planId "" with level 0, as for a user with nothing saved. Both the present and the new lines run the three requests, with the same log message. If the entrance info request fails, the state becomes DOUBTED, but the blank id alone already leads the next retry back into the lookup. If instead the plan arrives and only the status request fails, the state is ONLINE and the pair is filled in, so the next retry makes just the status request, as it does at present.

A failed lookup must not damage what is stored. The fields and the saved pair are written only after fetchCampUserPlan has delivered a plan, so an error earlier in the chain leaves "p1" and 4 where they were, and the state stays DOUBTED for the next attempt. There is one cost to accept: while the lookup service is down, a retry on a doubted plan fails even if the status service would answer for the old id. Falling back to the old id there would reintroduce the very request that has just failed, so I leave it out.

The doubt lives only in the activity instance. If the screen is recreated, it starts from SAVED again, makes one direct request, and needs one more failure before it looks the plan up. I see no reason to persist the doubt, because a failure can be temporary and the stored pair may be perfectly good next time. The successful lookup is what needs to last, and it does, through CheckinHelper.save.

Some comments have to follow. The file header says that the online route is for blank or zero values, the one on the fields names createCheckinObservable as the judge of validity, and the one in the retry handler ties the chain to invalid values only. All three would be incomplete or wrong afterwards. The signature of createIntent stays as it is, so the existing Robolectric test that starts this activity with "biz_type_test_prepare" still compiles and still goes through the same first load.

Tests should pin the request sequence. With a valid saved pair, the first load makes one status request and no lookup. After that request fails, a retry makes both lookups, saves the new pair and asks for the status of the new id. When the status request after a lookup fails, further retries ask for the status alone, and two of them in a row are worth checking, because that is where a simple flag would go wrong. A last case should fail the lookup itself and verify that the saved pair is untouched and that the next retry tries the lookup again.

@@ -3,8 +3,9 @@
  * saved plan id and level, builds the check-in view, attaches a retry handler and starts the
  * request. If the saved values are blank or zero, it first fetches entrance info, then the user
  * plan, saves both values, and only then asks for the status. A loading indicator covers the
- * request. It hides on success and shows a failure state on error, and retrying from there runs
- * the whole request again. Depending on the status code it either opens a web page and closes
+ * request. It hides on success and shows a failure state on error. Retrying from there asks for
+ * the status again, and if the failed request relied on the saved values, the retry looks the plan
+ * up online first. Depending on the status code it either opens a web page and closes
  * itself, or fills the check-in component.
  */
 package com.solvilix.biz.exam.plan.checkin.checkin
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.solvilix.biz.base.ktx.Empty
-import com.solvilix.biz.base.ktx.Present
 import com.solvilix.biz.base.ktx.formatDate as format
 import com.solvilix.biz.base.ktx.bindUntilDestroy as bindActivity
 import com.solvilix.biz.base.ktx.subscribeSafely as subscribeWithHandlers
@@ -46,11 +45,17 @@
     private lateinit var checkInComponent : CheckInComponent
 
     /**
-     * Both start as values that createCheckinObservable treats as invalid, and the online fallback
-     * overwrites them.
+     * Both start as values that needsPlanLookup treats as invalid, and the online lookup overwrites
+     * them.
      */
     private var planId = ""
     private var level = 0
+
+    /**
+     * Tells how far planId and level can be trusted. A failed request turns SAVED into DOUBTED, and
+     * a successful lookup always ends in ONLINE.
+     */
+    private var planOrigin = PlanOrigin.SAVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,8 @@
                 findViewById<IndicatorWrapper>(R2.id.indicator_wrapper)!!.hide()
                 showStatus(it)
             }, failureListener = {
+                // Must happen before the user can retry, since the retry reads the plan's origin.
+                doubtSavedPlan()
                 findViewById<IndicatorWrapper>(R2.id.indicator_wrapper)!!.showFailure()
                 ErrorReporter.report(it)
             })
@@ -93,35 +100,62 @@
 
     private fun createCheckinObservable(): Observable<CheckinStatus>{
 
-        // Present carries the three-step online chain and Empty means the saved plan id is used
-        // directly. For example, planId "" or level 0 makes three requests, while planId "p1" with
-        // level 4 makes only the status request.
-        val localOrRemote = if (planId.isBlank() || level == 0) {
+        // With a lookup this makes three requests in a row, without one only the status request.
+        // For example, planId "" or level 0 needs the lookup, while planId "p1" with level 4 needs
+        // it only after a request that relied on those saved values has failed.
+        return if (needsPlanLookup()) {
+            lookUpPlan().flatMap { CheckinApiHolder.get(this).fetchCheckinStatus(it) }
+        } else {
+            CheckinApiHolder.get(this).fetchCheckinStatus(planId)
+        }
+    }
+
+    private fun needsPlanLookup(): Boolean {
+
+        if (planId.isBlank() || level == 0) {
             // 如果 planId 或 level 是无效值，尝试重新拉取
             Logger.log(javaClass.simpleName, "planId and level is invalid, fail back to request online!")
-            Present(WelriZaApiService.getInstance(this)
-                .fetchEntranceInfo()
-                .flatMap {
-                    // The plan lookup uses the plan id returned by the entrance info.
-                    WelriZaApiService.getInstance(this).fetchCampUserPlan(it.planId)
-                }
-                .flatMap { plan ->
-                    planId = plan.planId
-                    // These assignments and the save run inside the chain, once per subscription,
-                    // so the fields are updated before the status arrives and later calls skip the
-                    // fallback.
-                    level = plan.level
-                    CheckinHelper.save(this, planId, level)
-                    CheckinApiHolder.get(this).fetchCheckinStatus(planId)
-                })
-        } else {
-            // With valid saved values, no lookup happens and the stored planId is used as is.
-            Empty
-        }
-
-        return when(localOrRemote){
-            is Empty -> CheckinApiHolder.get(this).fetchCheckinStatus(planId)
-            is Present -> localOrRemote.value
+            return true
+        }
+        if (planOrigin == PlanOrigin.DOUBTED) {
+            Logger.log(javaClass.simpleName, "request with saved plan failed, look up plan online!")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches the user's current plan, adopts it and emits its id.
+     */
+    private fun lookUpPlan(): Observable<String> {
+
+        return WelriZaApiService.getInstance(this)
+            .fetchEntranceInfo()
+            .flatMap {
+                // The plan lookup uses the plan id returned by the entrance info.
+                WelriZaApiService.getInstance(this).fetchCampUserPlan(it.planId)
+            }
+            .map { plan ->
+                // This runs inside the chain, once per subscription, so the fields are updated
+                // before the status is requested. A failed lookup leaves the old values alone.
+                adoptPlan(plan.planId, plan.level)
+                planId
+            }
+    }
+
+    private fun adoptPlan(currentPlanId: String, currentLevel: Int) {
+
+        planId = currentPlanId
+        level = currentLevel
+        planOrigin = PlanOrigin.ONLINE
+        CheckinHelper.save(this, planId, level)
+    }
+
+    private fun doubtSavedPlan() {
+
+        // A plan that was just looked up stays trusted, so its retries skip the lookup.
+        if (planOrigin == PlanOrigin.SAVED) {
+            planOrigin = PlanOrigin.DOUBTED
         }
     }
 
@@ -152,7 +186,8 @@
         findViewById<IndicatorWrapper>(R2.id.indicator_wrapper)!!.setOnHandleFailureListener(object : FailureListener {
 
             override fun onHandleFailure() {
-                // Retrying reruns the fallback chain too if planId or level are still invalid.
+                // Retrying looks the plan up online first if planId or level are still invalid, or
+                // if the failed request relied on the saved plan.
                 requestCheckin()
             }
         })
@@ -164,6 +199,12 @@
         checkInComponent.release()
         super.onDestroy()
     }
+
+    /**
+     * Where planId and level come from: SAVED means the last check-in stored on the device, DOUBTED
+     * the same after a failed request, and ONLINE a lookup made by this screen.
+     */
+    private enum class PlanOrigin { SAVED, DOUBTED, ONLINE }
 
     companion object {
 
